The drawer menu gives no sign of which entry was chosen. Every bind paints each row white, and a tap rebinds the whole list, so the tapped row looks exactly like the others. The drawer needs a selected-row highlight that the owning fragment can also set, read and clear. Only the rows whose state changes should be redrawn. A tap should also act on the row's current position rather than the position captured at bind time. Existing callers that only construct the adapter and call setTabList must keep working unchanged.

Today onBindViewHolder sets the icon and the label, then always calls setBackgroundColor(Color.WHITE) on the row layout. The click listener captures the bound position. It calls drawerFragment.adapterTapped with adapterTypeArray at that position, then calls notifyDataSetChanged. The comment beside that call says plainly that the rebind resets every background to white. So the adapter has no notion of a current entry. Nothing in its state could paint one row differently, and the white reset removes any state a row view might carry.

The cause is simple: the adapter keeps no selection. I want one int field, selectedPosition, starting at RecyclerView.NO_POSITION, and a highlightColor field. The default colour is a light grey, Color.rgb(0xEE, 0xEE, 0xEE). Color is already imported, so it needs no new import. The bind then picks highlightColor when the position equals selectedPosition and white otherwise. I also call setSelected on the row, so any state-list drawable or accessibility service sees the same state the colour shows. The bind still sets the background explicitly every time. That remains what stops a recycled holder from carrying another row's look; it now applies to the highlight as well. I reword that comment to say so.

Selection changes go through one method, setSelectedPosition. It clamps anything outside zero to getItemCount() minus one down to NO_POSITION. It returns early when nothing changes, and otherwise calls notifyItemChanged for the previous and the new position, skipping NO_POSITION. I keep clearSelection as a readable shorthand for passing NO_POSITION. getSelectedPosition lets the fragment learn which row is current. setHighlightColor lets it match its own theme, and it rebinds only the selected row. These are public because the drawer fragment is the natural owner of "which screen am I on". It may want to clear the highlight after one-shot actions such as share or feedback, or set it when it opens.

The tap path changes in two ways. First, the listener reads holder.getAdapterPosition() when the tap happens instead of using the captured position. The captured value goes stale whenever the list changes without a rebind of that holder. If the adapter position is NO_POSITION, which happens while a layout update is pending, the tap is ignored rather than mapped to the wrong action. Second, the listener calls setSelectedPosition before adapterTapped and no longer calls notifyDataSetChanged. Selecting first matters: if the fragment reacts inside adapterTapped by calling clearSelection, its call wins. If the order were reversed, the adapter would overwrite the fragment's decision.

I considered keeping notifyDataSetChanged after the tap and just letting the bind pick the colour. That would work visually. But it throws away item animations and rebinds every row for a change that touches at most two. The adapter knows exactly which two rows changed, so notifyItemChanged is the honest call. I also considered storing the selected DrawerSelection instead of a position. But the one-argument constructor leaves adapterTypeArray empty, and rows are driven by tabList, so a position is the only key every row is sure to have.

setTabList needs a matching rule. The lists are replaced by reference and the whole set is rebound. So after assigning them, if selectedPosition is no longer below this.tabList.size(), I reset it to NO_POSITION before notifyDataSetChanged. A selection that still fits is kept, so a fragment that only refreshes labels does not lose its highlight. setTabList gains a comment saying this.

A worked example with the fragment's usual three rows, downloaded videos, share and feedback. Under the present lines, tapping row 1 calls adapterTapped(SHARE), then notifyDataSetChanged, and all three rows come back white. Under the new lines, the same tap sets selectedPosition to 1. It calls notifyItemChanged(1) only, because the previous value was NO_POSITION, then calls adapterTapped(SHARE). Row 1 is rebound grey and rows 0 and 2 are untouched. A following tap on row 0 calls notifyItemChanged(1) and notifyItemChanged(0), and row 0 becomes the grey one. If the fragment then calls setTabList with two entries while row 2 is selected, the selection is cleared, and both remaining rows bind white.

Edge cases: setSelectedPosition(5) on a three-row list behaves like clearSelection. Calling it with the current value does nothing and triggers no rebind. Both constructors leave the selection empty, so a freshly built drawer looks as it does today, all white. The one-argument constructor still has a null drawerFragment and an empty adapterTypeArray. A tap there still fails, at adapterTypeArray.get before adapterTapped is reached, but the row is now highlighted first. I leave that as it is, because guarding it would be a separate matter.

Callers see three differences, all asked for. The tapped row stays highlighted until something clears it. Only changed rows are rebound after a tap. A tap that arrives while the holder has no adapter position does nothing. The constructors, setTabList and the public fields keep their signatures and meaning. The fragment's existing calls to the two-argument constructor and to setTabList compile and behave as before, apart from the highlight.

Comments need care. The file header says a tap "then rebinds all rows", and the class doc describes only text, icons and actions. Both become false, so I reword them to mention the single highlighted row and the narrow rebind. The inline comment after the old notifyDataSetChanged disappears along with that call.

A test should pin down several things. After a tap on row 1, the row at 1 binds with highlightColor and isSelected() true, and the others bind white. Out-of-range values passed to setSelectedPosition leave getSelectedPosition at NO_POSITION. Shrinking the list through setTabList below the selected index clears it, and shrinking it to a size that still contains the selected index keeps it. A fragment that calls clearSelection from adapterTapped ends with no highlighted row. Counting notifyItemChanged calls through a registered AdapterDataObserver confirms that a tap moving the selection reports exactly two changed items.

@@ -1,6 +1,7 @@
 /*
- * Fills drawer menu rows, forwards each tap to the owning DrawerFragment as a DrawerSelection,
- * then rebinds all rows. Rows exist only after setTabList is called. With the two-argument
+ * Fills drawer menu rows, highlights the selected row, and forwards each tap to the owning
+ * DrawerFragment as a DrawerSelection after marking the tapped row selected; only the rows whose
+ * selection changed are rebound. Rows exist only after setTabList is called. With the two-argument
  * constructor the actions by index are downloaded videos, share, then feedback, so the first three
  * names and icons given to setTabList must follow that order.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Drawer menu rows. Text and icons come from setTabList. The tap action for row position
- * is adapterTypeArray at the same index.
+ * is adapterTypeArray at the same index. At most one row is selected and drawn with the
+ * highlight colour; the others are white.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.MyViewHolder> {
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +48,8 @@
     public DrawerFragment drawerFragment;
     private List<Integer> imageIdArray = new ArrayList<>();
     private List<String> tabList = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.rgb(0xEE, 0xEE, 0xEE);
 
     /**
      * Only sets the context: adapterTypeArray stays empty and drawerFragment stays null, and both
@@ -79,6 +83,10 @@
     public void setTabList(List<String> tabList, List<Integer> imageIdArray) {
         this.tabList = tabList;
         this.imageIdArray = imageIdArray;
+        // A selection that no longer fits the new rows is dropped; one that still fits is kept.
+        if (this.selectedPosition >= this.tabList.size()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -86,14 +94,22 @@
         // imageIdArray holds drawable resource ids, and each one becomes the row icon.
         myViewHolder.actionImageView.setImageResource(this.imageIdArray.get(position));
         myViewHolder.actionNameTextView.setText(this.tabList.get(position));
-        // The white background is reset on every bind so a recycled row does not keep another
-        // background.
-        myViewHolder.drawerAdapter.setBackgroundColor(Color.WHITE);
+        // The background is set on every bind so a recycled row never keeps the highlight or
+        // background of another position.
+        boolean selected = position == this.selectedPosition;
+        myViewHolder.drawerAdapter.setSelected(selected);
+        myViewHolder.drawerAdapter.setBackgroundColor(selected ? this.highlightColor : Color.WHITE);
+        final MyViewHolder holder = myViewHolder;
         myViewHolder.drawerAdapter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                drawerFragment.adapterTapped(adapterTypeArray.get(position));
-                // After the tap all rows are rebound, which also resets every background to white.
-                notifyDataSetChanged();
+                // The position is read at tap time, since the bound one can be stale.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selecting first lets the fragment clear or move the selection in adapterTapped.
+                setSelectedPosition(tapped);
+                drawerFragment.adapterTapped(adapterTypeArray.get(tapped));
             }
         });
     }
@@ -101,4 +117,42 @@
     public int getItemCount() {
         return this.tabList.size();
     }
+
+    /**
+     * Marks the row at position as selected and rebinds only the previous and the new row.
+     * A position outside the current rows, or RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Sets the background colour of the selected row and redraws it. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
 }
